The survey callback is awkward for callers whenever a successful reply lacks usable data. If the data key is missing or JSON null, the caller's callback gets null rather than a list, so a caller that simply asks for the list's size fails. If data holds an object instead of an array, the cast to a list throws inside the response handler. Callers should be able to opt in, when they build the callback, to getting an empty list in both cases. Callers that do not opt in must see exactly what they see today.

When a response is successful and has a body, `onResponse` passes `calnoVexResponse.getData()` straight to `callback.onResult` after casting it to `List<Object>`. The inline comment describes how that value is built. Because T is Object, Gson turns a JSON array into a list of plain values and a JSON object into a map. A missing or JSON-null data key gives null. So there are two unpleasant outcomes. The first is null reaching the caller. The second is a `ClassCastException` thrown by the cast when data is an object or any other non-array value. Retrofit probably runs this on the callback executor, so that exception escapes into the app rather than being turned into a result.

Every other non-happy path in this class already settles on `Collections.emptyList()`: network failure, an error status, and an empty success body. A caller written in that spirit reasonably assumes it always gets a list. A test does just that: it enqueues a callback whose lambda calls `surveys.size()`. Against a body of `{"data": null}` that lambda gets null and throws a NullPointerException. Against `{"data": {"id": 1}}` the lambda never runs, because the cast fails first.

I do not want to change the default. Some caller may rely on telling "no data key" apart from "empty array" through the null. The existing one-argument constructor is public and used directly, so it must keep its meaning. The feature is therefore an opt-in. A second constructor takes a boolean `emptyOnMissingData`, and the old constructor delegates to it with false. The flag is a public final field, like `callback`, so it can be inspected the same way.

The conversion goes into a small private helper, `toSurveyList`. If the value is already a `List`, it is returned as is in both modes. If it is not, and the flag is set, the helper returns `Collections.emptyList()`, the same immutable empty list used elsewhere. Otherwise it falls back to the original unchecked cast. That keeps the old behaviour exactly: null still casts to null, and a map still fails the cast with a `ClassCastException` from inside `onResponse`'s call chain.

I considered checking only for null, since that is what the inline comment names. But the object-instead-of-array case is the more dangerous one, because it throws rather than delivering anything. Both come from the same cause, data not being a list, so one flag covering both fits better than two flags.

I also considered making the empty path read the error body or log. A successful response has no error body, and the flag is about what the caller receives, not diagnostics, so I leave the error-body branch and the final fallback untouched. Comments need to stay true. The header gets a sentence about the option. The inline note that null is passed on gets "unless emptyOnMissingData is set". The field gets a short description saying the returned list is immutable, matching the warning already given in `onFailure`.

Some examples. `{"data": [{"id": "a"}]}` yields a one-element list in both modes. `{"data": null}` yields null today and with the flag off, and an empty list with the flag on, so `surveys.size()` gives 0. `{"data": {"id": 1}}` throws `ClassCastException` today and with the flag off, and yields an empty list with the flag on. `{"data": []}` yields the parsed empty list, which Gson probably builds as a mutable list, in both modes.

Tests should pin these four bodies down in both modes. They should also check that the one-argument constructor behaves as before, still delivering null for a null data key, and that the failure and error-status paths are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Delivers the survey list from a survey-fetch request to the caller's Callback. On a network
  * failure, an error status or an empty success body it sends an immutable empty list instead. An
- * error body is parsed as JSON first, and a parse problem is only logged.
+ * error body is parsed as JSON first, and a parse problem is only logged. Callers may also opt in
+ * to receiving an empty list when a successful body's data is missing, JSON null or not an array.
  */
 package ai.calnovex.sdk.data;
 
@@ -25,8 +26,19 @@
 public final class GetSurveysCallback implements retrofit2.Callback<CalnoVexResponse<Object>> {
     public final Callback<List<Object>> callback;
 
+    /**
+     * When true, a successful response whose data value is missing, JSON null or not an array
+     * delivers an immutable empty list instead of null or a failed cast.
+     */
+    public final boolean emptyOnMissingData;
+
     public GetSurveysCallback(Callback<List<Object>> callback) {
+        this(callback, false);
+    }
+
+    public GetSurveysCallback(Callback<List<Object>> callback, boolean emptyOnMissingData) {
         this.callback = callback;
+        this.emptyOnMissingData = emptyOnMissingData;
     }
 
     @Override // retrofit2.Callback
@@ -51,8 +63,9 @@
             if (calnoVexResponse != null) {
                 // Because T is Object, Gson builds the data value from plain types: an array
                 // becomes a list whose items are maps, lists, strings or doubles. A missing or
-                // JSON-null data key passes null to the callback, not an empty list.
-                this.callback.onResult((List<Object>) calnoVexResponse.getData());
+                // JSON-null data key passes null to the callback, not an empty list, unless
+                // emptyOnMissingData is set.
+                this.callback.onResult(toSurveyList(calnoVexResponse.getData()));
                 return;
             }
         }
@@ -66,4 +79,15 @@
         }
         this.callback.onResult(Collections.emptyList());
     }
+
+    private List<Object> toSurveyList(Object data) {
+        if (data instanceof List) {
+            return (List<Object>) data;
+        }
+        if (this.emptyOnMissingData) {
+            return Collections.emptyList();
+        }
+        // Without the option, null is passed on and any other value fails the cast as before.
+        return (List<Object>) data;
+    }
 }
